Every post-image entry that this lambda builds looks the same apart from one switch. The title is always R.string.am7, and the icon and tint are inferred only from whether source equals "long_press". A screen that wants a different title, or the plus icon outside a long press, has no way to ask for it. It would have to duplicate the whole builder. Callers should be able to override the entry's title, icon and tint one by one. Anything they leave unset keeps today's behaviour, so existing call sites see no change.

When the lambda runs with id 1, buildPostItem$lambda$1 fills an ActionConfig. It always sets the type to ActionType.POST_IMAGE and the title to R.string.am7. It builds an IconDrawableBuilder whose iconRes and tintAttr each come from a ternary on Intrinsics.areEqual(source, "long_press"). A long press gets R.raw.icon_plus with R.attr.a2o. Every other source, null included, gets R.raw.icon_post with R.attr.a2r. After that it attaches an id-0 copy of itself as the click callback, and that copy only forwards its captured values to ChatCardHelper.reportMessagePress. Nothing a caller passes can affect the look of the entry except the source string. The source string is also tied to reporting, so it is a poor knob for appearance.

I want an option for presentation only. Reporting must not change. Three public int fields, titleRes, iconRes and tintAttr, fit the class, because everything it captures already lives in public fields. A second constructor accepts them, placed before id so the trailing id stays in its usual position. The existing nine-argument constructor stays exactly as it is in signature. It delegates to the new one with 0 for each override, so every current call site compiles and behaves as before.

I use 0 as "not set" for each override. Android never hands out resource or attribute ids of 0, so the sentinel cannot collide with a real value. It also spares me boxing the fields into Integer and dealing with null. Each override is independent. A caller can replace just the icon and still get the source-driven tint and the default title.

I considered a single "style" switch, such as a boolean that forces the plus look. It would only cover one of the pairings the code already knows. A new title would still be impossible, and the icon and tint could never be decoupled. Separate fields are as small as the switch and cover all three parts. I also considered a new source value that maps to a different look. I reject that, because source also travels into reportMessagePress, and reusing it for visuals would entangle the two concerns further.

The new constructor body keeps the existing two-branch shape on id != 0. Both branches store the three new fields next to the eight they already store, so the Javadoc above it has to say eleven fields instead of eight. I keep the branch structure instead of collapsing it. The file deliberately mirrors that layout, and collapsing it is not part of this task.

In buildPostItem$lambda$1 each of the three assignments becomes "use the override if it is non-zero, else the current expression". For icon and tint the fallback is exactly the current ternary on "long_press". For the title it is R.string.am7. I write these as small local variables with an if instead of nested ternaries. A nested conditional on one line, next to the existing areEqual ternary, would be hard to read. The Javadoc on that method states the long_press/null rule, and it has to mention that an override wins when set.

The click callback copy is built through the new constructor and receives the three overrides. The id-0 body never reads them, so this changes nothing observable. The copy still carries every captured value, which matches the existing pattern and keeps the copy's fields meaningful if someone inspects them. The argument swap of label and source into that copy stays exactly as it is. The comment documenting the swap stays true, and reportMessagePress keeps receiving what it receives today.

For an example, take source "long_press" with no overrides, which is every existing caller. Today this gives icon R.raw.icon_plus, tint R.attr.a2o and title R.string.am7. Under the new code all three overrides are 0, so the fallbacks produce the same three values. Now take source "menu" with iconRes set to R.raw.icon_plus and the other two left at 0. Today the icon would be R.raw.icon_post with tint R.attr.a2r. With the override the icon becomes R.raw.icon_plus, the tint stays R.attr.a2r because it still follows source, and the title stays R.string.am7.

As for edge cases, a null source with no overrides still falls to icon_post and a2r, because areEqual handles null and the fallback expression is unchanged. A null source with a tint override gets the override tint and the post icon. Ids other than 0 and 1 still return null from invoke, since the switch is untouched. The overrides do not reach reportMessagePress, whose argument list stays the same.

A test should pin the defaults first. Through the old constructor, "long_press" and a non-long-press source must still produce the same icon, tint and title as today. Then each override should be set alone and shown to replace only its own part. One case should set all three with a non-long-press source. One more should invoke the attached clickCallback and confirm it still calls reportMessagePress with the builder's label and source in swapped positions. That shows the new fields do not disturb reporting.

Nothing outside this class needs to change. The new fields and constructor are additions, the old constructor's behaviour is preserved by delegation, and no stored format or protocol is involved. Only the two Javadoc comments whose statements the change would make false need mending.

@@ -41,12 +41,33 @@
      * Forwarded unchanged as the last argument to reportMessagePress.
      */
     public boolean enabled;
+    /**
+     * Title shown for the entry. 0 keeps the default R.string.am7.
+     */
+    public int titleRes;
+    /**
+     * Icon resource for the entry. 0 keeps the icon chosen from source.
+     */
+    public int iconRes;
+    /**
+     * Tint attribute for the icon. 0 keeps the tint chosen from source.
+     */
+    public int tintAttr;
 
     /**
-     * Both branches store the same eight fields, so every id ends up with all of them set.
+     * Builds the lambda with the default title, icon and tint.
+     */
+    public PostImageActionLambda(View view, AbilityHost abilityHost, Message message, String source, String label, List items, List extraItems, boolean enabled, int id) {
+        this(view, abilityHost, message, source, label, items, extraItems, enabled, 0, 0, 0, id);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the title, icon and tint of the
+     * built entry one by one. A value of 0 keeps the default for that part.
+     * Both branches store the same eleven fields, so every id ends up with all of them set.
      * super(1) sets the arity to one.
      */
-    public PostImageActionLambda(View view, AbilityHost abilityHost, Message message, String source, String label, List items, List extraItems, boolean enabled, int id) {
+    public PostImageActionLambda(View view, AbilityHost abilityHost, Message message, String source, String label, List items, List extraItems, boolean enabled, int titleRes, int iconRes, int tintAttr, int id) {
         super(1);
         this.$$id = id;
         if (id != 0) {
@@ -58,6 +79,9 @@
             this.extraItems = extraItems;
             this.host = abilityHost;
             this.enabled = enabled;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.tintAttr = tintAttr;
             return;
         }
         this.source = source;
@@ -68,23 +92,35 @@
         this.host = abilityHost;
         this.label = label;
         this.enabled = enabled;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.tintAttr = tintAttr;
     }
 
     /**
      * Fills the ActionConfig and returns Unit. With source "long_press" the icon is the plus icon
      * with the a2o tint. Any other source, including null, gives the post icon with the a2r tint,
-     * because Intrinsics.areEqual handles null.
+     * because Intrinsics.areEqual handles null. A non-zero titleRes, iconRes or tintAttr replaces
+     * the matching default.
      */
     public static final Object buildPostItem$lambda$1(PostImageActionLambda postImageActionLambda, Object obj) {
         ActionConfig actionConfig = (ActionConfig) obj;
         actionConfig.type = ActionType.POST_IMAGE;
         IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
-        iconDrawableBuilder.iconRes = Intrinsics.areEqual(postImageActionLambda.source, "long_press") ? R.raw.icon_plus : R.raw.icon_post;
-        iconDrawableBuilder.tintAttr = Intrinsics.areEqual(postImageActionLambda.source, "long_press") ? R.attr.a2o : R.attr.a2r;
+        int iconRes = postImageActionLambda.iconRes;
+        if (iconRes == 0) {
+            iconRes = Intrinsics.areEqual(postImageActionLambda.source, "long_press") ? R.raw.icon_plus : R.raw.icon_post;
+        }
+        iconDrawableBuilder.iconRes = iconRes;
+        int tintAttr = postImageActionLambda.tintAttr;
+        if (tintAttr == 0) {
+            tintAttr = Intrinsics.areEqual(postImageActionLambda.source, "long_press") ? R.attr.a2o : R.attr.a2r;
+        }
+        iconDrawableBuilder.tintAttr = tintAttr;
         actionConfig.icon = iconDrawableBuilder;
-        actionConfig.titleRes = R.string.am7;
+        actionConfig.titleRes = postImageActionLambda.titleRes != 0 ? postImageActionLambda.titleRes : R.string.am7;
         // The two strings are passed swapped into the click handler.
-        actionConfig.clickCallback = new PostImageActionLambda((View) postImageActionLambda.anchorView, (AbilityHost) postImageActionLambda.host, (Message) postImageActionLambda.message, postImageActionLambda.label, postImageActionLambda.source, (List) postImageActionLambda.items, (List) postImageActionLambda.extraItems, postImageActionLambda.enabled, 0);
+        actionConfig.clickCallback = new PostImageActionLambda((View) postImageActionLambda.anchorView, (AbilityHost) postImageActionLambda.host, (Message) postImageActionLambda.message, postImageActionLambda.label, postImageActionLambda.source, (List) postImageActionLambda.items, (List) postImageActionLambda.extraItems, postImageActionLambda.enabled, postImageActionLambda.titleRes, postImageActionLambda.iconRes, postImageActionLambda.tintAttr, 0);
         return Unit.INSTANCE;
     }
 
